The registration form forgets where the user is whenever the screen is recreated, for example on rotation or after the system stops the app in the background. The 60-second lock on the verification-code button is lost, so a user who just requested a code finds the button unlocked and can ask for another one straight away. The step the user reached is also only kept indirectly. After recreation the form should come back on the same step, with the code button still locked for the time that is left and then unlocking as usual.

The form keeps two pieces of state that matter to the user. One is which step is active. The other is whether the code button is in its 60-second cooldown. Both live in objects that do not survive the activity being recreated. The step is expressed through the checked radio button and, more importantly, through the text of tv_register, which the click handler compares against "下一步". The cooldown exists only as a TimeCount instance held in the time field. onDestroy cancels it, and nothing records how far it had run.

On rotation the old activity is destroyed and a new one built. onDestroy cancels the running timer, which is right because its ticks would otherwise write to views that no longer exist. But the new instance starts with time null and with tv_getverificationcode showing whatever the layout gives it, clickable. So the lock that SendCode set up after a successful request is gone. Android's TextView does not save its text by default, and clickability is not part of the saved view state either, so the framework will not restore any of it.

For the step, the situation is murkier. initView checks rd_jibenxinxi, which runs onCheckedChanged and sets the step-one text. The framework probably restores the radio buttons' checked state later through the view hierarchy. If so, the group's listener would move the form back to step two. I do not want the form's correctness to rest on that ordering, because the register handler reads the step from the button text, and that text is never saved. Saving the step explicitly and checking rd_shezhimima in the new instance is cheap and certain. The check runs onCheckedChanged, which sets the panels and the "注册" text exactly as a normal step change does.

For the countdown, I store the moment it ends rather than the remaining time. I use SystemClock.elapsedRealtime, not the wall clock, so a user changing the device clock cannot shorten the wait or stretch it. elapsedRealtime also keeps counting while the process is dead. That matters because a saved-state bundle can outlive the process, and a reboot, which resets the clock, also discards the bundle. On restore I subtract the current elapsed time from the saved deadline. If something is left, I start a fresh TimeCount for exactly that remainder. If nothing is left, or nothing was saved, the button stays in its normal unlocked state.

I could instead save the remaining milliseconds in onSaveInstanceState, but that value goes stale immediately. The time the screen spends between saving and restoring, which can be long after process death, would be added to the wait. A deadline avoids that entirely. Another option is to let the old timer keep running and hand it to the new instance. TimeCount is an inner class of the old activity and writes to its views, so that path leads straight into leaking the destroyed activity. Rebuilding the timer is the clean choice.

Both the first start and a restore need the same steps: cancel any older timer, record the deadline, create the timer and start it. That argues for one private helper. SendCode calls it with the full 60 seconds on success, and the restore path calls it with the remainder. The interval and the total become constants next to the saved-state keys, so the 60000 and 1000 that SendCode passes today keep their values but gain a name.

The helper also sets the button non-clickable as soon as the countdown starts. Today the first lock happens in onTick, and CountDownTimer delivers that first tick through a handler message rather than synchronously. For a fresh request the gap is harmless. For a restored screen, though, the button is briefly clickable until that message arrives. Locking it immediately closes the gap. I leave the text to the first tick, so a fresh request still shows the same countdown text sequence as today, starting from the first onTick value.

The deadline must return to zero when the countdown ends, otherwise a later save would carry a stale deadline. onFinish in TimeCount is the natural place. It already restores the text and clickability, and clearing codeDeadline there is one line. The restore side also checks that the remainder is positive, so even a stale non-zero value would be ignored.

Restoring runs from onCreate right after initView. By then every view field is bound and the disabled radio buttons are set up. The saved bundle is null on a first launch. The Robolectric setup that the account tests use builds the activity without saved state. So the restore method has to return early on null, and nothing changes for that path or for LoginActivity opening the screen with openActivity.

Take a worked example. A code request succeeds when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The user rotates the device, and the new instance restores at 1,017,900. Under the present code, the new screen shows the default button text, the button is clickable, and a second SendCode can be fired at once. With the change, the remainder is 42,100. A TimeCount of 42,100 with a 1000 interval starts, and its first onTick shows "42秒后重试" by the same integer division as before. The button unlocks around 1,060,000, the same moment it would have without the rotation. In a second case the user leaves the app on step two and comes back after the process was killed, 90 seconds after the request. The remainder is negative, so no timer is created, and the checked rd_shezhimima brings back the password panels and the "注册" text.

The text fields themselves, such as the phone number, user name and passwords, are EditTexts with ids. The framework probably restores their contents, so I leave them alone. The agreement checkbox is a CompoundButton with an id and should come back the same way. The password visibility checkboxes restore their checked state too. Whether their listeners reapply the transformation on restore still has to be checked, but that concerns display rather than the registration flow, and I leave it out of this work.

One case stays as it is. If a SendCode request is still in flight when the screen is recreated, its callback belongs to the old instance. That instance starts its countdown on views that are no longer shown, and the new screen gets no lock. Fixing that needs the network layer to hand callbacks to the current instance, which is a separate problem. The task does not promise it.

Several comments need correcting. The time field's comment says the timer is replaced on each successful code request. Now it is also replaced when a saved countdown is brought back. onDestroy's comment says time is null until the first successful request, which is no longer the only way it gets set. The comment in SendCode about cancelling the older timer moves into the helper along with the code it describes.

A test should rotate or recreate the activity through Robolectric after a successful code request. It should then assert that the code button is not clickable and later unlocks, and that a recreated step-two screen still has rd_shezhimima checked and "注册" on tv_register. A null-bundle launch should still open on step one with "下一步".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,11 +57,23 @@
     private RadioGroup rd_group;
     private RadioButton rd_jibenxinxi;
     private RadioButton rd_shezhimima;
-    /**
-     * Current countdown; it is replaced on each successful code request and cancelled in
-     * onDestroy, so its ticks stop changing views once the screen is gone.
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the lock on the code button after a successful request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Current countdown; it is replaced whenever a countdown starts, after a successful code
+     * request or when a saved one is brought back, and cancelled in onDestroy, so its ticks stop
+     * changing views once the screen is gone.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the code button unlocks again, or 0 when no countdown is
+     * running. elapsedRealtime is used instead of the wall clock so that a clock change on the
+     * device cannot shorten or stretch the wait.
+     */
+    private long codeDeadline;
     private TextView tv_xieyi;
 
     @Override
@@ -69,15 +82,51 @@
         setContentView(R.layout.activity_register);
         BaseApplication.instance.addActivity(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // time is null until the first successful code request, hence the check.
+        // time is null until a countdown is started, by a successful code request or by restoring
+        // a saved one, hence the check.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept explicitly instead of relying on the radio buttons' own saved state,
+        // because the register handler reads the step from the button text, which is not saved.
+        outState.putBoolean(STATE_STEP_TWO, rd_shezhimima.isChecked());
+        // A value of 0 means no countdown; a deadline that has passed by the time the screen
+        // comes back is ignored on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the step and the code countdown after the screen is recreated, for example on
+     * rotation or after the process was stopped in the background. The text fields restore
+     * themselves, so only the state kept in this class is handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            // Checking the button runs onCheckedChanged, which shows the step-two panels and sets
+            // the "注册" text the register handler tests.
+            rd_shezhimima.setChecked(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Only the time that is left is counted down, so the button unlocks at the same moment it
+        // would have without the recreation.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -252,6 +301,22 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length and records when it ends. Any older timer is
+     * cancelled first, so two timers never write to the code button at once. The button is
+     * locked right away instead of waiting for the first tick, so a restored screen cannot be
+     * tapped in the short gap before the timer runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_getverificationcode.setClickable(false);
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     /*
     * 获取验证码
     * */
@@ -264,14 +329,9 @@
         Xutils.getInstance().post("https://app.cargo.example/TrackBrokerApp/SendCode", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // The countdown starts only on success; any older timer is cancelled first, so two
-                // timers never write to the code button at once.
+                // The countdown starts only on success.
                 if (1 == IsSucess) {
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 // The server message is shown on success and on failure alike.
@@ -351,6 +411,9 @@
             // Restores the text and makes the button clickable again, since each tick turned
             // clickability off.
             tv_getverificationcode.setClickable(true);
+            // No countdown is running any more, so nothing is carried over if the screen is
+            // recreated from now on.
+            codeDeadline = 0;
 
         }
 
